When a call comes from a private or withheld number, the broadcast carries no incoming number. The caller screen then shows a blank number field. It also still tries to look that missing number up in the contacts, which at best finds nothing and may fail outright. Withheld calls are common, so the full-screen caller ID should handle them cleanly. It should say plainly that the number is private, skip the contact lookup entirely, and show the wallpaper chosen in the settings, just as it does for an unknown caller. Calls that do carry a number must behave exactly as they do now.

Today onCreate reads the number straight from the intent extra TelephonyManager.EXTRA_INCOMING_NUMBER and passes it to txt_number.setText without any check. It then builds a PhoneLookup filter URI from Uri.encode(number). For a withheld caller that extra is absent, so number is null. The number field then shows nothing at all, and a user looking at the large screen cannot tell whether the app failed or the caller hid the number.

The lookup is the more serious half. Uri.encode(null) gives back null, and that null is then appended as a path segment to CONTENT_FILTER_URI. What the resolver does with a lookup URI that has no number segment is at best an empty result and quite possibly an exception thrown from onCreate, which would take the caller screen down. An empty string would not crash, but it has nothing to match, so asking the contacts provider is pointless either way.

I want one notion of "this call carries no usable number". A small helper will treat null, and a string that is empty or only whitespace, as withheld. I compute it once right after reading the extra and keep it in a local. Both decisions in onCreate, what text to show and whether to query, then rest on the same answer.

For the displayed text I use a fixed label stored in a static constant next to the timer. A string resource would be more idiomatic on Android. But this class already sets all its text and colours in code, and it has no resource for this, so a constant in the class fits it. Tests can also compare against the constant instead of repeating the literal. The colour setting from getNUMBERCOLOR still applies, because setTextColor runs right after setText.

For the lookup I make contactLookup null when the number is withheld instead of running the query. The code that follows already copes with a null cursor. The if tests contactLookup != null before moveToFirst, and the close is guarded the same way. So a withheld call naturally falls into the else branch. That is the behaviour I want, because a private caller is, for display purposes, an unknown caller.

That else branch holds the loop that matches getIMAGE1 against "image1", "image2" and so on and sets the matching entry of WallPaperMta.WALLPAPERS. I move that loop into a private method that sets the chosen wallpaper. That keeps onCreate readable now that it branches on one more condition. The loop itself stays character for character. I considered writing a separate early branch for withheld calls that sets the wallpaper and skips everything else. It would repeat the wallpaper loop and the close logic, and it would make the rest of onCreate, including the timer, easy to skip by mistake. Letting the null cursor fall through keeps a single path.

The timer that brings this screen back in front after a second runs in both cases, because it sits after the lookup and is unchanged. Its intent carries no number. But it reorders the existing instance to the front instead of building a new one, so the label stays. The receivers and tests call IncomingCallActyMta.t.cancel(), and that keeps working because t is untouched.

Two examples. Ringing with "5550199" gives isWithheld false, so txt_number shows "5550199" and the query runs as before. A matching contact gives its name and photo, and no match gives the wallpaper, exactly as today. Ringing with no extra gives number null. Today that means an empty number field and a lookup on a URI built from a null segment. With the change, the number field reads "Private number", txt_name stays empty, no query is made, and with IMAGE1 set to "image2" the screen shows WALLPAPERS[1]. A number of only spaces is treated the same way as null.

A test should ring the screen with no number extra, and also with an empty string. It should assert that txt_number's text equals the constant and that the relativeimage shows the wallpaper for the stored IMAGE1 setting. It should also check that no exception escapes onCreate, and cancel t afterwards as the existing tests do. The existing ring("5550199") cases should still pass unchanged, which pins down that ordinary calls are unaffected.

@@ -24,6 +24,11 @@
      */
     static Timer t = new Timer();
 
+    /**
+     * Shown in place of the number when the caller withholds it and the broadcast carries none.
+     */
+    static final String PRIVATE_NUMBER_LABEL = "Private number";
+
     TextView txt_name, txt_number;
     ImageView relativeimage;
     SharePrefMta sharePref;
@@ -39,11 +44,13 @@
         relativeimage = (ImageView) findViewById(R.id.relativeimage);
 
         number = getIntent().getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        txt_number.setText(number);
+        boolean withheld = isWithheld(number);
+        txt_number.setText(withheld ? PRIVATE_NUMBER_LABEL : number);
         txt_number.setTextColor(Integer.parseInt(sharePref.getNUMBERCOLOR()));
         txt_name.setTextColor(Integer.parseInt(sharePref.getNAMECOLOR()));
 
-        Cursor contactLookup = getContentResolver().query(
+        // A withheld caller has no number to look up, so it always gets the chosen wallpaper.
+        Cursor contactLookup = withheld ? null : getContentResolver().query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         if (contactLookup != null && contactLookup.moveToFirst()) {
@@ -52,12 +59,7 @@
             relativeimage.setImageBitmap(
                     MissedCallActyMta.getContactBitmapFromURI(getApplicationContext(), number));
         } else {
-            String image = sharePref.getIMAGE1();
-            for (int k = 0; k < WallPaperMta.WALLPAPERS.length; k++) {
-                if (image.equals("image" + (k + 1))) {
-                    relativeimage.setImageResource(WallPaperMta.WALLPAPERS[k]);
-                }
-            }
+            showWallpaper();
         }
         if (contactLookup != null) {
             contactLookup.close();
@@ -75,4 +77,23 @@
             }
         }, 1000);
     }
+
+    /**
+     * True when the ringing call carries no number, as with a private or withheld caller.
+     */
+    static boolean isWithheld(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * Shows the wallpaper chosen in the settings behind the caller details.
+     */
+    private void showWallpaper() {
+        String image = sharePref.getIMAGE1();
+        for (int k = 0; k < WallPaperMta.WALLPAPERS.length; k++) {
+            if (image.equals("image" + (k + 1))) {
+                relativeimage.setImageResource(WallPaperMta.WALLPAPERS[k]);
+            }
+        }
+    }
 }
